Song durations often arrive as text, sometimes as plain seconds ("213") and sometimes in clock form ("3:33" or "1:02:05"). Today a song's duration can only be set from a ready integer, so every parser has to do its own conversion, and clock-form values end up wrong or zero. The song item should accept duration text in either form. Blank or invalid text should give -1, the same rule as bitrate and file size.

Two of the numeric setters in MusicInfo take text and normalise it. setBitrate and setFileSize both start by storing -1, then parse the string and keep -1 when the text is blank or does not parse. Duration does not work this way. There is only setDuration(int), so each caller parses first, for example through parseIntSafe in the search parser. That conversion only handles plain integers. A duration written as "3:33" fails there and never reaches the item as 213 seconds, even though it is a very common way to write a track length.

I want a String overload of setDuration that sits next to the int one and follows the same -1 convention as its siblings. I prefer an overload to changing the int setter or renaming anything. Existing callers pass an int, so they keep resolving to the int version and their results do not change. The only new behaviour is for text. I am not putting the clock parsing into setBitrate's pattern with Integer.parseInt alone, because that is the exact case that fails today.

The parse splits on ":" with a limit of -1, so trailing empty parts are kept. That way "3:" fails and does not quietly become 180. A value with more than three parts is rejected. Each part is trimmed and parsed. A negative part is rejected, and so is any part after the first that is 60 or more, so "3:75" gives -1 and is not read as 4:15. Seconds build up in a long, and anything above Integer.MAX_VALUE is rejected rather than allowed to wrap. A single part with no colon is just plain seconds, so "213" still gives 213. The leading field has no upper bound, so "75:00" gives 4500. I also fix the class header comment so it mentions that duration text may be in clock form.

Here are some examples. For "3:33", nothing handles the text today without outside parsing. With the new setter, getDuration returns 3 * 60 + 33 = 213. For "1:02:05" it returns 3600 + 120 + 5 = 3725. Blank text, null, "abc", ":33" and "-5" all leave duration at -1, matching setBitrate("") leaving bitrate at -1. Passing the literal null resolves to the String overload because an int cannot be null, so it is not ambiguous.

Duration flows into getMusic through music.duration. getMusic caches its Music, though, so a duration set after the first getMusic call does not reach it. That matches every other setter, and I leave it alone. A test should check "213" → 213, "3:33" → 213, "1:02:05" → 3725, "3:75" → -1, "3:" → -1, "1:2:3:4" → -1 and "" → -1. It should also confirm that setDuration(213) still stores 213, which is what the online parser test expects.

@@ -1,7 +1,8 @@
 /*
  * Song item that stores metadata as set from text and converts it into a Music object on demand.
- * Setters normalise input: numeric text is parsed with -1 for blank or bad values, pipes in tags
- * turn into semicolons, and a null source type becomes empty. getMusic builds the Music once and
+ * Setters normalise input: numeric text is parsed with -1 for blank or bad values, duration text
+ * may also be in clock form such as "3:33" or "1:02:05", pipes in tags turn into semicolons, and
+ * a null source type becomes empty. getMusic builds the Music once and
  * caches it, so later setter calls don't reach it, except for the checked flag, which is refreshed
  * from visible on every call.
  */
@@ -214,6 +215,33 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the duration in seconds from text: plain seconds such as "213", or clock form such as
+	 * "3:33" or "1:02:05". Blank or unparsable text leaves -1, as in setBitrate.
+	 */
+	public void setDuration(String duration) {
+		this.duration = -1;
+		if (TextUtils.isEmpty(duration))
+			return;
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3)
+			return;
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60))
+					return;
+				seconds = seconds * 60 + value;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		if (seconds > Integer.MAX_VALUE)
+			return;
+		this.duration = (int) seconds;
+	}
+
 	@Override
 	public void setName(String name) {
 		this.songName = name;
